HoraRepository spells out the whole load flow twice, once in loadTodayHora and once in loadTomorrowHora. The copies differ only in the DAO, the endpoint and the model type. The rules about when to fetch, when to replace the stored response and what to report therefore have to be kept in step by hand, and the two days can drift apart unnoticed. Keep that flow in one place, so that each method states only what is particular to its day. Both methods must keep their signatures, and callers must see the same stored data, requests and results as today.

loadTodayHora and loadTomorrowHora each build an anonymous NetworkBoundResource, and the two objects are the same apart from three things: the DAO, the endpoint and the model type. Both return true from shouldFetch, and both return true from saveCallResult. Both skip the write when item.data is null, and otherwise call deleteResponse and then insert on their DAO. The comment inside the tomorrow object even says that it follows the same flow as loadTodayHora. Nothing but that comment keeps the two objects in step.

The cost appears as soon as the flow has to change. If someone decides that a reply without data should report failure, or that a stored response is sometimes good enough, they must make the same decision twice. Forgetting one place still compiles, because each object is complete in itself. The result is a today response and a tomorrow response that follow different rules, with nothing in the types to reveal it. So I want the policy written once and the day-specific calls kept in the public methods.

I put the flow into a private generic function, loadHora, which takes three function parameters. readStored supplies the LiveData from the DAO, replaceStored writes a new response, and requestHora starts the API call. The function creates a NetworkBoundResource<T, T> whose overrides delegate to these parameters, and it returns the result of asLiveData. Each public method then passes three lambdas that contain the DAO and API calls it makes now. The query map does not need to be a parameter of loadHora, because only the requestHora lambda uses it, and that lambda captures it.

The obvious alternative is a named subclass that receives the same pieces as constructor properties. I avoid it because of initialisation order. A base class like NetworkBoundResource probably starts loading from its own constructor, and in that case loadFromDb would run before the subclass had assigned its properties. An anonymous object does not have this problem on the JVM, because Kotlin stores captured values before it calls the super constructor. The present objects already rely on this for query, and an object expression inside loadHora keeps the same guarantee for the three lambdas.

The DAO calls stay inside lambdas for a related reason. At present appDatabase.todayHoraModelDao is read only when loadFromDb or saveCallResult runs. If I passed the DAO itself, or a bound reference to getAll, the property would be read before the resource object existed. That might open the database earlier, or on a different thread, than it does today. With lambdas, the DAO property is still read at the moment of each database call, and apiClient.apiService() is still evaluated when createCall runs.

Take a today reply whose payload is a HoraResponse. Under the present lines, saveCallResult calls deleteResponse, then insert with that payload, and returns true. Under the new lines, item.data?.let passes the payload to replaceStored, whose lambda makes the same two calls on todayHoraModelDao in the same order, and saveCallResult again returns true. The order matters because insert has to run after deleteResponse if the new row is to survive. That pair therefore stays together in one lambda and is not split into two parameters.

Now take a reply whose data is null. Today the let block is skipped, so neither DAO method runs, and the override still returns true. With the new lines, replaceStored is not called at all, so the stored response is also left alone and the return value is also true. The null check belongs in the shared function because it is policy and not a detail of one day. For shouldFetch, an argument of null or of a stored response gives true both before and after, so every load still goes to the network.

On the types, T is bounded by Any, so that item.data?.let gives the lambda a non-null T and T? has its usual meaning in shouldFetch. I pass the type argument explicitly at both call sites, so the type of it in replaceStored does not depend on inference across several lambdas. The lambda is declared to return Unit, so it does not matter whether insert returns a row id. Explicit types also make some mix-ups impossible, since a lambda that returned the tomorrow LiveData would not fit loadHora<HoraResponse>.

The public surface does not move. HoraViewModel calls loadTodayHora(query) and loadTomorrowHora(query) with a HashMap<String,String>, and both signatures and return types stay as they are. The onFetchFailed override in the tomorrow object only calls super, so it can go with that object, while the one in the shared object stays. The header comment should also say where the common flow lives, because a reader will now look there first.

A test should pin down both methods separately with fake DAOs and a fake API service. For a reply with data, it should check that deleteResponse comes before insert on the right DAO, and that the other DAO is not touched. The compiler would not catch deleteResponse being called on the wrong DAO, so that check is the most useful one. For a reply with null data, it should check that nothing is deleted or inserted. It should also check that a map such as one entry from "day" to "1" reaches fetchTodayHora or fetchTomorrowHora unchanged.

@@ -3,7 +3,8 @@
  * returns LiveData of Resource built from a DAO and a network request. Each method passes its
  * query map to the API call. When the reply carries data, it replaces the stored response in that
  * method's DAO, and the data shown is read back through that DAO's getAll. The two methods differ
- * only in DAO, endpoint and model type. The repository keeps no state beyond the injected database
+ * only in DAO, endpoint and model type, and hand those to loadHora, which holds the shared load
+ * flow. The repository keeps no state beyond the injected database
  * provider and API client.
  */
 package com.fennevia.v2.hora.repo
@@ -22,33 +23,45 @@
 class HoraRepository(val appDatabase :  AppDatabaseProvider, val apiClient: ApiClient){
 
     fun loadTodayHora(query : HashMap<String,String>): LiveData<Resource<HoraResponse>> {
-        return object : NetworkBoundResource<HoraResponse, HoraResponse>(){
+        return loadHora<HoraResponse>(
+            readStored = { appDatabase.todayHoraModelDao.getAll() },
+            replaceStored = {
+                appDatabase.todayHoraModelDao.deleteResponse()
+                appDatabase.todayHoraModelDao.insert(it)
+            },
+            requestHora = { apiClient.apiService().fetchTodayHora(query) })
+    }
+
+    /**
+     * The load flow shared by both days. The callers supply only their DAO and endpoint calls.
+     */
+    private fun <T : Any> loadHora(
+            readStored: () -> LiveData<T>,
+            replaceStored: (T) -> Unit,
+            requestHora: () -> LiveData<ApiResponse<ResponseWrapper<T>>>): LiveData<Resource<T>> {
+        return object : NetworkBoundResource<T, T>(){
             /**
              * Returning true for any cached value, null included, means every load also goes to
              * the network.
              */
-            override fun shouldFetch(data: HoraResponse?): Boolean {
+            override fun shouldFetch(data: T?): Boolean {
                 return true
             }
 
-            override fun saveCallResult(item: ResponseWrapper<HoraResponse>): Boolean {
+            override fun saveCallResult(item: ResponseWrapper<T>): Boolean {
                 // A null payload leaves the stored response untouched; otherwise the old one is
                 // deleted before the new one is inserted.
-                item.data?.let {
-                    appDatabase.todayHoraModelDao.deleteResponse()
-                    appDatabase.todayHoraModelDao.insert(it)
-                }
+                item.data?.let { replaceStored(it) }
                 // Reports success whether or not anything was written.
                 return true
             }
 
-            override fun loadFromDb(): LiveData<HoraResponse> {
-                return appDatabase.todayHoraModelDao.getAll()
+            override fun loadFromDb(): LiveData<T> {
+                return readStored()
             }
 
-            override fun createCall(): LiveData<ApiResponse<ResponseWrapper<HoraResponse>>> {
-                // The captured query map is handed to the endpoint as the request parameters.
-                return apiClient.apiService().fetchTodayHora(query)
+            override fun createCall(): LiveData<ApiResponse<ResponseWrapper<T>>> {
+                return requestHora()
             }
 
             override fun onFetchFailed() {
@@ -60,35 +73,13 @@
     }
 
     fun loadTomorrowHora(query : HashMap<String,String>): LiveData<Resource<TomorrowHoraResponse>> {
-        return object : NetworkBoundResource<TomorrowHoraResponse, TomorrowHoraResponse>(){
-            /**
-             * Same flow as loadTodayHora, but against the tomorrow DAO and endpoint.
-             */
-            override fun shouldFetch(data: TomorrowHoraResponse?): Boolean {
-                return true
-            }
-
-            override fun saveCallResult(item: ResponseWrapper<TomorrowHoraResponse>): Boolean {
-                item.data?.let {
-                    appDatabase.tomorrowHoraModelDao.deleteResponse()
-                    appDatabase.tomorrowHoraModelDao.insert(it)
-                }
-                return true
-            }
-
-            override fun loadFromDb(): LiveData<TomorrowHoraResponse> {
-                return appDatabase.tomorrowHoraModelDao.getAll()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<ResponseWrapper<TomorrowHoraResponse>>> {
-                return apiClient.apiService().fetchTomorrowHora(query)
-            }
-
-            override fun onFetchFailed() {
-                super.onFetchFailed()
-            }
-
-        }.asLiveData()
+        return loadHora<TomorrowHoraResponse>(
+            readStored = { appDatabase.tomorrowHoraModelDao.getAll() },
+            replaceStored = {
+                appDatabase.tomorrowHoraModelDao.deleteResponse()
+                appDatabase.tomorrowHoraModelDao.insert(it)
+            },
+            requestHora = { apiClient.apiService().fetchTomorrowHora(query) })
     }
 
 }
